A client that starts or interrupts an onboarding task through the service gets no word of what happened. A failed start only produces a `false` result inside the service, and a failed interrupt shows only in the log, so the client has to send a separate state request and guess.

Let a start or interrupt request optionally report back through the existing task state listener. It should deliver the state read after the request goes through, or a failed state whose message says whether the start or the interruption failed. Requests that do not ask for a report must behave as they do today.

`startTask` and `interruptTask` are the two requests here that act on a task, and both are poor at telling anyone how it went. `startTask` catches every exception, logs it and, unless it is a cancellation, which it rethrows, returns `false`. `interruptTask` catches, logs and returns nothing, and its own comment admits that a failed interrupt shows only in the log. The state request next to them already delivers a failed state to its listener when something throws.

The Boolean from `startTask` does not close that gap. The service binder launches `request.startTask()` in a coroutine scope and drops the result, so `false` never travels back to the client process. Returning a Boolean from `interruptTask` as well would only repeat the problem. What can reach a client is a listener callback, and `IGetTaskStateListener` already carries a task state, so I reuse it instead of inventing a second callback shape.

I make the listener an optional parameter of each method, defaulting to null, and not a constructor property. The state and completion requests already take their listener per call, and a property on the class would sit unused for those. With the default, the existing `request.startTask()` call compiles unchanged and follows the same path as before: log, rethrow cancellation, otherwise return `false` or `true`.

On success I want the state as it stands after the request, and `getTaskStateWithCallback` already fetches a state, delivers it and deals with a failed fetch. Both methods can hand their listener to it. I place that call after the try block on purpose. Inside it, an exception escaping from the report would land in the start's own catch, and a task that did start would be answered with `false` and a second, contradictory callback. Outside it, the return value keeps describing the start alone, and the comment above `return true` has to say so.

On failure I need the few lines that build an `OnboardingTaskState.Failure`, erase it and pass it through `getTaskStateWithLargeDataHandling`. They sit in the catch of `getTaskStateWithCallback` today. Copying them into two more catch blocks would be a poor trade, so I move them into a private helper, `reportFailedState`, which takes the listener and the message. The state request passes the same text it uses now, "Task execution failed with an exception.", so its clients see no difference.

The messages for the two new cases should differ from that one. A failed interrupt does not mean the task itself failed; it may well still be running. A listener can only receive a state, so `Failure` is the only way to say the request went wrong, but the text "Task interruption failed with an exception." lets a client tell this apart from a task that broke. For a start it is "Task failed to start with an exception.". I spell out the interrupt case in the KDoc too, because it is the easiest one to misread.

Take a caller without the required permission who requests a start. Today the exception is caught, a warning is logged and the result is `false`, with nothing sent to the client. With a listener, the same call first delivers a `Failure` for the token with the start message and then returns `false`. If the start goes through instead, the result is `true` in both cases, and the listener additionally receives the state read straight afterwards.

For an interrupt, suppose `interruptTaskAsync` throws. Today the method logs and ends. With a listener, it delivers the interruption message and returns from the catch, so the later state read does not run and the client is not told two things about one request. When the interrupt is accepted, the reported state is a snapshot: the task has possibly not reacted yet, judging by the `Async` in the name, so the documentation promises only the state read after the request and not a finished one.

Cancellation needs care because `CancellationException` goes through the same catch blocks. The state request delivers its failed state before rethrowing, and I keep that order in both new places, so a listener also hears about a cancelled request. The exception still propagates afterwards. A listener whose process has died can throw from the callback itself, and that exception then leaves the method, just as it already can from the catch of the state request. It concerns only callers that pass a listener, and I leave that behaviour alone.

A test should pin down that a failing start with a listener gives one failed state with the start message and `false`, and that a failing interrupt gives one failed state with the interruption message and no state read. It should also check that a successful request of either kind delivers the fetched state, that cancellation is reported and then rethrown, and that `startTask()` without a listener returns what it does now. The state request's failure text deserves an assertion as well, since its construction moves into the helper.

@@ -27,9 +27,13 @@
     /**
      * Begins execution of the task.
      *
+     * When [listener] is given, it receives the state read right after the start, or a failed state
+     * if the task could not be started.
+     *
+     * @param listener Receives the resulting state, or null to report nothing
      * @return false if the task failed to start, true otherwise
      */
-    suspend fun startTask(): Boolean {
+    suspend fun startTask(listener: IGetTaskStateListener? = null): Boolean {
         try {
             val context = binder.contextProvider.get().applicationContext
             // A caller without the permission throws here, before any task work, and ends up on
@@ -40,19 +44,29 @@
             binder.startTaskAsync(token, fullBundle)
         } catch (e: Exception) {
             OnboardingLog.w("OTMServiceBinder", "Task $token failed to start", e)
+            listener?.let {
+                reportFailedState(it, NonSensitiveString("Task failed to start with an exception."))
+            }
             // Catching Exception also catches coroutine cancellation, so it is rethrown after
-            // logging; otherwise a cancelled call would end quietly as a false result.
+            // logging and reporting; otherwise a cancelled call would end quietly as a false result.
             if (e is CancellationException) throw e
             return false
         }
-        // True only when every step above returned without throwing.
+        // Outside the try block, so that trouble with the report is not taken for a failed start.
+        listener?.let { getTaskStateWithCallback(it) }
+        // The result describes the start alone, not whether its state could be read afterwards.
         return true
     }
 
     /**
      * Requests interruption of the task, with the reason read from [bundle].
+     *
+     * When [listener] is given, it receives the state read after the request, or a failed state if
+     * the request failed. That failed state describes the request; the task may still be running.
+     *
+     * @param listener Receives the resulting state, or null to report nothing
      */
-    suspend fun interruptTask() {
+    suspend fun interruptTask(listener: IGetTaskStateListener? = null) {
         try {
             val context = binder.contextProvider.get().applicationContext
             OnboardingActivityApiContract.enforceCallerPermission(context, callingUid)
@@ -61,10 +75,18 @@
             binder.interruptTaskAsync(token, fullBundle)
         } catch (e: Exception) {
             OnboardingLog.w("OTMServiceBinder", "Failed to interrupt task for $token", e)
-            // Nothing is returned to the caller, so a failed interrupt shows only in this log,
-            // while cancellation still propagates.
+            // Nothing is returned to the caller, so without a listener a failed interrupt shows
+            // only in this log, while cancellation still propagates.
+            listener?.let {
+                reportFailedState(
+                    it,
+                    NonSensitiveString("Task interruption failed with an exception."),
+                )
+            }
             if (e is CancellationException) throw e
+            return
         }
+        listener?.let { getTaskStateWithCallback(it) }
     }
 
     /**
@@ -89,14 +111,24 @@
             listener.onTaskStateObtained(binder.getTaskStateWithLargeDataHandling(state))
         } catch (e: Exception) {
             OnboardingLog.w("OTMServiceBinder", "Failed to fetch task state for $token", e)
-            val failure =
-                OnboardingTaskState.Failure(token, NonSensitiveString("Task execution failed with an exception."))
-            val state = failure.toErased()
-            listener.onTaskStateObtained(binder.getTaskStateWithLargeDataHandling(state))
+            reportFailedState(listener, NonSensitiveString("Task execution failed with an exception."))
             // The failure state is delivered before cancellation is rethrown, so the listener
             // always gets one callback, even when the coroutine is cancelled.
             if (e is CancellationException) throw e
         }
+    }
+
+    /**
+     * Reports a failed state for the task to [listener].
+     *
+     * @param message Says which request failed
+     */
+    private suspend fun reportFailedState(
+        listener: IGetTaskStateListener,
+        message: NonSensitiveString,
+    ) {
+        val state = OnboardingTaskState.Failure(token, message).toErased()
+        listener.onTaskStateObtained(binder.getTaskStateWithLargeDataHandling(state))
     }
 
     /**
